The edit-bet panel slides in and out, but the screen hosting it has no way to learn when a slide has finished. It can ask for a change, yet the panel is still moving, or has not begun to move, when that call returns. A host that wants to adjust its layout or move focus once the panel is at rest has to guess at the animation length. Let a host register to be told when the panel has fully arrived or fully gone. Changes made without animation should count too, a host that registers while the panel is at rest should hear its position straight away, and a slide overtaken by a newer request must not be reported.

The panel keeps one boolean, showing, and setShowing assigns it before any movement happens. From then on the flag says where the panel is heading, not where it is. On a hide the container stays visible until the slide-out ends, and only then does the animation listener set it to GONE. On a show the slide-in is merely posted, so at the moment setShowing returns nothing on screen has changed yet.

The end of a slide-out is therefore known inside the class but kept there, and the end of a slide-in is not observed at all, because showWithAnimation loads its animation and starts it without any listener. A host that cares about the resting position can only copy the duration out of the animation resource and run its own timer, which goes wrong as soon as someone tunes the resource or a second request interrupts the first.

I want a small listener on the panel that receives one boolean, true for fully in and false for fully out. I could have setShowing take a callback instead, but slides are also started by the edit-mode trigger, where the host makes no call to hang a callback on. The panel registers itself with EventBus in onStart, so those changes arrive without the host. A listener held by the panel covers both routes. I also leave EditBetContract alone: a new method there would oblige any other implementer to follow, and the host can call the setter on the concrete panel.

The delicate part is interruption. Cancelling a view animation that has started also delivers its end callback, and for an attached view Android can post that callback instead of calling it on the spot. So an end callback does not prove that the panel arrived. Comparing the callback with the showing flag is not enough either: after show, hide and show in quick succession, a late end from the first slide-in would find showing true and announce an arrival while the last slide-in has yet to run.

So I remember the Animation object of the slide that counts, in currentSlide, and forget it whenever setShowing accepts a new state. An end callback reports only if it carries that same object. The reset has to come right after the flag is assigned, ahead of the cleanup that stops a running animation, so that even an end delivered synchronously from that cleanup is already stale. The early return for a request that matches the current state sits above the reset, so repeating the same request in the middle of a slide neither loses the report nor doubles it.

Take setShowing(true, true) on a closed panel. At present the flag becomes true, the slide-in is posted, the container turns visible and moves, and nobody is told anything. With the listener set, the same call still posts the slide-in, and when that animation ends the host receives true once. If setShowing(false, true) arrives halfway, today the slide-out starts and the container goes GONE at its end, silently. Afterwards the end of the broken-off slide-in is ignored, and the host receives a single false, after the container has become GONE.

The branch without animation sets the visibility and is done, so it reports at once from inside setShowing. That leaves the constructor: restoreState runs there, before any host can have registered. If the setter only stored the listener, a panel restored as open would never announce itself. I therefore keep a settled flag, initially true, and let the setter report the current position immediately when the panel is at rest. While a slide is posted or running, the setter stays quiet and the host hears the result at its end. For a fresh panel this first report is false, which assumes the host's layout starts with the container hidden; that is probably so but should be checked.

I leave the existing setVisibility(View.GONE) in the slide-out's end callback unconditional. When an animated show overtakes a hide, the posted slide-in makes the container visible again, and keeping it gone in between avoids a possible flash at the resting position. The price is an edge that exists already: a non-animated show requested during a slide-out can still be hidden by that late callback, and the listener would then have heard true. Restoring happens at construction, before any slide, so it does not hit this; whether another caller does still has to be checked.

A host may well react to a report by asking for another change. For that reason settle marks the panel as settled before it calls out and does nothing afterwards, so a nested setShowing begins from a consistent state. Passing null to the setter removes the listener, and a panel without one moves exactly as it does now.

A test should pin down one report per completed slide in each direction, with false arriving only once the container is GONE. It should check that show followed by hide gives only false, and that show, hide, show gives only one true. It should also cover registering on a restored open panel, which yields true at once, and registering in the middle of a slide, which yields nothing until that slide ends.

@@ -40,12 +40,55 @@
     private ViewGroup container;
     private AppCoreBaseActivity activity;
     private NewSelectionsView selectionsView;
+    private OnSettledListener settledListener;
+    /**
+     * The slide whose end brings the panel to rest, or null when none is running. The end of any
+     * other slide is ignored, because a later setShowing call has overtaken it.
+     */
+    private Animation currentSlide;
+    /**
+     * False from the moment a new state is accepted until the panel has reached it.
+     */
+    private boolean settled = true;
+
+    /**
+     * Told when the panel has come to rest, either fully in or fully out.
+     */
+    public interface OnSettledListener {
+        void onPanelSettled(boolean showing);
+    }
 
     public EditBetPanel(AppCoreBaseActivity activity, Bundle b, ViewGroup container) {
         this.activity = activity;
         this.container = container;
         addSelectionsView();
         restoreState(b);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If the panel is at rest, the listener is told its
+     * position at once, which also covers a state restored in the constructor.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
+        if (settled && listener != null) {
+            listener.onPanelSettled(showing);
+        }
+    }
+
+    private void slideEnded(Animation slide) {
+        // A cancelled slide also reports its end, so only the current one counts.
+        if (slide == currentSlide) {
+            currentSlide = null;
+            settle();
+        }
+    }
+
+    private void settle() {
+        settled = true;
+        if (settledListener != null) {
+            settledListener.onPanelSettled(showing);
+        }
     }
 
     private void addSelectionsView() {
@@ -56,6 +99,13 @@
     private void showWithAnimation() {
         Animation anim;
         anim = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_from_outside);
+        anim.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slideEnded(animation);
+            }
+        });
+        currentSlide = anim;
         container.setVisibility(View.VISIBLE);
         container.startAnimation(anim);
     }
@@ -78,6 +128,9 @@
             return;
         }
         this.showing = showing;
+        // Forgets the slide in progress first, so that its end is not reported when it is stopped.
+        settled = false;
+        currentSlide = null;
         // Cancels a slide-in that was posted but has not run and stops any running animation, so a
         // quick show followed by a hide cannot end visible.
         if (pendingHide != null) {
@@ -92,10 +145,12 @@
                 // it GONE.
                 Animation anim;
                 anim = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_to_outside);
+                currentSlide = anim;
                 anim.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         container.setVisibility(View.GONE);
+                        slideEnded(animation);
                     }
                 });
                 container.startAnimation(anim);
@@ -106,6 +161,7 @@
             }
         } else {
             container.setVisibility(showing ? View.VISIBLE : View.GONE);
+            settle();
         }
     }
 
